On the signature screen, one submit should lead to one update request and one reported outcome, and today neither holds. The submit button stays active while an update is running, so a second tap sends another request. A failed update's error toast can appear again each time the user returns to the screen. A result that arrives just before the view is recreated, for instance by a rotation in the background, is thrown away unseen. Please make the button unavailable while an update runs, report each error once, and let a pending result survive view recreation.

The submit listener calls `myViewModel.updateSignature(signature)` and leaves everything else to `observe`. There, the `Loading` branch is empty and the `Idle` branch does nothing, so the fragment receives the information that an update is running but never uses it. Nothing in the listener remembers that a request has already been sent either.

The first consequence is easy to trace. Suppose the field holds "hello" and the user taps submit twice while the first update is still running. With the present lines, both taps reach `updateSignature("hello")`, so the view model is asked twice. If the two calls end differently, the user can see an error and a success for what they regard as a single action.

The second consequence comes from how the result is collected. The comment in `observe` says that collection stops below `STARTED` and that a restart collects the flow anew. `updateUserSign` is probably a `StateFlow`, since it has an `Idle` value and a reset method, and such a flow hands its current value to every new collector. The error branch shows a toast but leaves the `ErrorResult` in place. Leaving the app and coming back therefore shows the same error again, although the user has not submitted anything in between.

The third consequence is in `onViewCreated`, which calls `resetUpdateUserSignState()` every time the view is created. That is right for a fresh opening, because the view model is shared across the navigation graph and may still hold the result of an earlier visit. It is wrong when the view is recreated after a configuration change. If the update finishes while the fragment is stopped and the view is then recreated, the reset clears the result before `observe` starts collecting, so the user gets no feedback about an update that may well have succeeded.

These three belong together, because each one limits how the others can be fixed. If I only skipped the reset on recreation, an old `ErrorResult` would be replayed after every rotation. If I only locked the button, the reset on recreation would probably publish `Idle` and unlock it while the request is still running. So I treat the submit as one cycle: it is locked when it starts, and an error is consumed once it has been shown. Apart from that, only a fresh opening clears the shared state.

For the lock I use a private `isUpdating` property whose setter also updates `btSubmit.isEnabled`. Relying on `isEnabled` alone would be shorter, but `btSubmit` may be a custom view that handles its clicks in its own way, and that still has to be checked. The property makes the guard in the listener independent of the view type, while the disabled button shows the user why a tap has no effect. Because both are changed in one setter, they cannot drift apart while the view exists.

I set the lock in the listener just before `updateSignature`, not only when `Loading` is collected. Waiting for `Loading` would leave a gap between the tap and the first emission, and it would depend on the view model always emitting that value. The assignment comes after the validation returns, so rejected text never locks the button. The `Loading` branch sets the lock as well, because after a recreation there is a new fragment instance whose `isUpdating` starts as false, and only the collected state can tell it that a request is still running.

In the error branch, I release the lock and call `resetUpdateUserSignState()` after the toast. The explicit release means that the button does not depend on a following `Idle` to become usable again. The alternative would be to turn the result into a one-time event in the view model, but other destinations share that model and may read the same flow. The existing reset method is enough here and keeps the change inside this screen.

Success is handled differently on purpose. The screen is about to leave, so I keep the button locked and do not reset the state. A reset at that point would probably deliver `Idle` to the same collector and enable the button while the screen is still closing. The remaining `SuccessResult` does no harm to a later visit, because a fresh opening has a null `savedInstanceState` and still resets before collecting.

With the new lines, the double tap on "hello" gives one call: the first tap sets `isUpdating` to true, and the second returns at the guard. For the error case, take the sequence `ErrorResult`, stop, start. The present lines show the toast twice, once for each collection. The new lines show it once, because by the time collection restarts the state has been reset and the `Idle` branch only confirms that the button is enabled.

One case remains outside this change. If the user leaves the screen during a running update and opens it again, the fresh opening resets the state, but the earlier request may still publish its result into the new visit. The present lines behave the same way there, and solving it would mean cancelling or tagging requests in the view model. After process death, `savedInstanceState` is not null and no reset happens, but the view model is then new and probably starts at `Idle`, so nothing is lost.

A fragment test with a fake view model should pin down four things. Two quick taps must lead to one `updateSignature` call, and after an `ErrorResult` the button must be enabled again so that a retry gets through. Moving the fragment to `CREATED` and back after an error must not show a second toast. Finally, recreating the fragment with a `SuccessResult` pending must still show the success toast, while opening it fresh with an old `SuccessResult` in the shared state must not.

@@ -2,9 +2,12 @@
  * Lets the user edit a personal signature: the screen pre-fills an input with the signature passed
  * as a navigation argument, checks the trimmed text on submit, and hands valid text to a view
  * model shared across the navigation graph. The update result is collected as a flow while the
- * view is at least started. Errors become error toasts, and success shows a toast and leaves the
- * screen. In onViewCreated, the update state is reset first, then observe starts collecting, and
- * only then does editTextUI wire the submit button.
+ * view is at least started. Errors become error toasts and are then cleared from the shared state,
+ * so each is shown once; success shows a toast and leaves the screen. While an update is running,
+ * further submits are ignored and the submit button is disabled. In onViewCreated, the update state
+ * is reset first if the screen is newly opened, but kept if the view is recreated from saved state,
+ * so a running update or a pending result is not lost. Then observe starts collecting, and only
+ * then does editTextUI wire the submit button.
  */
 package com.meldatra.ui.my.personalInfo.signature
 
@@ -38,6 +41,18 @@
     private val args: SignatureFragmentArgs by navArgs()
 
     /**
+     * 是否正在提交签名
+     *
+     * True from an accepted submit until the update fails. It stays true after a success, because
+     * the screen is leaving then. The submit button is disabled while this is true.
+     */
+    private var isUpdating = false
+        set(value) {
+            field = value
+            bindings?.btSubmit?.isEnabled = !value
+        }
+
+    /**
      * 编辑文本框UI
      */
     private fun editTextUI() {
@@ -49,6 +64,10 @@
         }
 
         bindings?.btSubmit?.setOnClickListener {
+            // One update at a time: a tap during a running update must not send a second request.
+            if (isUpdating) {
+                return@setOnClickListener
+            }
             val b = bindings ?: return@setOnClickListener
             // Trimming happens before both checks, so outer spaces don't count toward the limit:
             // 52 characters with one space at each end become 50 and pass.
@@ -73,7 +92,10 @@
                 )
                 return@setOnClickListener
             }
-            // No result is handled here; observe reacts to whatever updateUserSign emits.
+            // Locked before the call, so a second tap is ignored even if Loading has not been
+            // collected yet. No result is handled here; observe reacts to whatever updateUserSign
+            // emits and unlocks again after an error.
+            isUpdating = true
             myViewModel.updateSignature(signature)
         }
     }
@@ -84,8 +106,9 @@
     private fun observe() {
         val flow = myViewModel.updateUserSign
         // Collection stops when the view drops below STARTED and restarts when it returns, so
-        // toasts and navigation run only while the view is started, and a restart collects the
-        // flow anew.
+        // toasts and navigation run only while the view is started. A restart collects the flow
+        // anew and may get its current value again, so an error is reset once it has been shown,
+        // and the submit lock is set again from the collected state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { result ->
@@ -99,16 +122,28 @@
                                 result.source
                             )
                             SnackbarToaster.showToast(requireContext(), errorMessage, SnackType.ERROR)
+                            // The user may try again now.
+                            isUpdating = false
+                            // The error has been shown, so clear it; otherwise the next restart of
+                            // the collection would show the same toast again.
+                            myViewModel.resetUpdateUserSignState()
                         }
 
                         is DataResult.Loading -> {
-
-                        }
-
-                        is DataResult.Idle -> {}
+                            // Also reached by a recreated view whose update is still running.
+                            isUpdating = true
+                        }
+
+                        is DataResult.Idle -> {
+                            isUpdating = false
+                        }
+
                         is DataResult.SuccessResult -> {
                             // A success toast is followed by popping the back stack, which leaves
-                            // this screen.
+                            // this screen. Submitting stays locked until then, and the state is not
+                            // reset here, since Idle would unlock the button while the screen is
+                            // closing. The next fresh opening resets it.
+                            isUpdating = true
                             SnackbarToaster.showToast(
                                 requireContext(),
                                 getString(StringResources.signature_update_success),
@@ -131,9 +166,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before observe, so collection of the shared update state begins only after this
-        // reset.
-        myViewModel.resetUpdateUserSignState()
+        // A fresh opening clears what an earlier visit left in the shared update state. This runs
+        // before observe, so collection begins only after the reset. A view recreated from saved
+        // state skips it, so that a running update or a result not shown yet is still delivered.
+        if (savedInstanceState == null) {
+            myViewModel.resetUpdateUserSignState()
+        }
 
         // 设置标题栏返回按钮
         bindings?.titleBar?.setOnBackClickListener {
